When a drag on the slide bar is interrupted without a release, for example when a scrolling parent takes over the gesture or the view is removed mid-drag, the block stays where it was and still counts as pressed. An interrupted drag should return the bar to rest without reporting an unlock.

Only ACTION_DOWN, ACTION_MOVE and ACTION_UP are handled in onTouchEvent. When a parent intercepts the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and nothing happens. pressed stays true and state stays 3, so the block is left mid-track and drawn with the dimmed alpha. The next ACTION_DOWN is skipped because state is 3, but its move events are still followed because pressed is true. That lets the block be dragged from wherever the finger lands, which bypasses the isInsideBlock test. The same leftover state survives onDetachedFromWindow, which only recycles the bitmaps. A view that is detached and then attached again therefore comes back half-dragged. Any spring-back messages that are already queued also keep running against a detached view.

For cancel, I reuse the existing spring-back loop rather than snapping straight to rest. That matches how a short release already looks. There is no release position to judge, so the listener is not called; UnLockListener documents onUnlock as describing a release. If state is not 3 (a press that never moved, or a finished unlock), I only clear pressed and redraw, so a completed state 2 is kept. Any queued spring-back is removed before a new one is posted, so two loops never step offsetX at the same time.

On detach there is nothing left to animate. I remove the handler's messages and clear pressed. If state is 3, I set it back to 1 so the block draws at rest after the view is attached again. A state of 2 is left alone, so a completed unlock is not undone just because the view was detached.

Example with viewWidth 600 and blockWidth 120. The finger drags to offsetX 300 and the parent then sends ACTION_CANCEL. Today the block stays at 300, and a following gesture's moves drag it from any start point. With the fix, the loop steps offsetX to 240, 180, 120, 60 and 0, state returns to 1, and pressed is false. The next down goes through the hit test again. A test should send DOWN at the block center, MOVE to 300, then CANCEL. It should check that onUnlock is never called, that state ends at 1, and that a later DOWN outside the block does not set pressed.

@@ -300,6 +300,13 @@
         recycleBitmap(this.slideBlockBitmap);
         recycleBitmap(this.unfocusedBitmap);
         recycleBitmap(this.focusedBitmap);
+        // A drag or spring-back cut short by the detach is dropped, so the view comes back at
+        // rest when attached again. A finished unlock (state 2) is kept.
+        handler.removeCallbacksAndMessages(null);
+        if (state == 3) {
+            state = 1;
+        }
+        pressed = false;
     }
 
     @Override
@@ -391,6 +398,17 @@
                     reset();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so there is nothing to report.
+                // A drag in progress springs back as after a short release, and pressed is
+                // cleared so the next down goes through the hit test again.
+                if (state == 3) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(0, 10);
+                }
+                pressed = false;
+                postInvalidate();
+                break;
         }
         // Every event is consumed, so the view keeps getting the move and up events of the
         // gesture.
